The consultant time-slot grid in the appointment screen treats every slot alike. Booked or closed slots still react to taps and still take over the stored selection, and nothing tells the screen whether the chosen position is actually bookable. Its styling is also scattered across duplicated branches. Unavailable slots (any status other than the bookable one) should be untappable. The adapter should report which bookable slot, if any, is selected. Only bookable slots should ever be drawn as selected. Anything the grid cannot book should look, and behave, like it cannot be booked.

The adapter binds a list of `TimeList` entries to a grid of time cells. Each cell has a status label, a time label and a `layout_bg` container. Status 2 is the only state drawn in the green palette, so it is the bookable state. Statuses 0, 1 and 3 are drawn in grey. `setposition` stores an index and refreshes the grid, and `getView` decides the look of each cell from that index and the item's status.

The weakness shows in how selection and availability interact. `setposition` accepts any position, and `BaseAdapter` reports every item as enabled. So a tap on a grey slot goes through the grid's click handling like any other tap, probably reaching the screen's listener and from there `setposition`. The index then moves onto a slot that `getView` draws in exactly the same grey stroke as an unselected one. The previously highlighted green slot loses its highlight, and the user sees nothing selected at all. The adapter gives the screen no way to ask whether the current index is a slot that can actually be booked. Any such check has to be repeated by the caller against the raw list.

The selected branch also has a gap. When `i == index`, the code tests for statuses 3, 0 and 1 and draws grey. Every other status falls through to the solid green background with white text. A status value outside 0 to 3 would therefore be drawn as a selected, bookable slot, even though the unselected branch draws that same value in grey. Availability is decided in two different ways depending on whether the cell happens to be selected.

The styling itself is awkward. The status-2 block near the top sets both text colours to `GrennPlus`, but every path further down sets both colours again. So that block's colour work is dead. Each of the three final looks is spelled out as six near-identical lines of `getResources().getColor(...)`, and `timeList.get(i)` is fetched up to eight times per cell.

My plan is to make availability a first-class notion of the adapter. A `STATUS_AVAILABLE` constant holds the value 2 that the code already uses as the bookable state. An `isAvailable(position)` method checks bounds and status. The adapter then overrides `isEnabled` to return that, and `areAllItemsEnabled` to return false. With those overrides the grid itself stops delivering clicks on unavailable cells and shows no pressed state on them. That is the natural platform way to say "this item cannot be chosen", instead of teaching every caller to filter clicks.

I considered making `setposition` silently ignore unavailable positions. I prefer to leave it as it is. The screen calls it with whatever position it gets, and a caller that deliberately sets an index should keep getting the refresh it gets today. Once `isEnabled` is false for grey slots, the click path no longer produces such positions anyway. On top of that, `getSelectedPosition` returns the index only when it points at an available slot and -1 otherwise. `getSelectedItem` returns the matching `TimeList` or null. The screen can use these to enable its confirm action or read the chosen time without re-deriving the rules.

In `getView` I fetch the item once into a local `item`. I keep the per-status label handling exactly as it is, only reading the status from `item`, and I drop the redundant colour setting from the status-2 block. The tail of the method collapses into three cases decided by one boolean. Available and selected gives `time_bg_solid_grenn` with `White`. Available gives `time_bg_stroke_grenn` with `GrennPlus`. Everything else gives `time_bg_stroke_grey` with `Gray`. A small `applyStyle` helper sets the background and the same colour on both labels, so every cell is restyled completely on every bind. Recycled cells therefore cannot keep a stale colour or background.

Two examples check that the visible output stays the same for the known statuses. With index 3, item 3 at status 2 and item 5 at status 0, the present code draws cell 3 in solid green with white text. Cell 5 falls to the final else and gets the grey stroke with grey text. The new lines give the same: cell 3 is available and selected, and cell 5 is not available. If the index is 5 instead, the present code enters the `i == index` branch, matches status 0 and draws grey. The new code sees `available` false and draws the same grey. The difference in that case is that a tap on cell 5 no longer reaches the listener. `getSelectedPosition` would return -1 for index 5 but 3 for index 3.

The only change in drawing is for statuses outside 0 to 3. Take a selected item with status 4. Today it gets the solid green selected look. With the new lines it gets the grey stroke, the same as it already gets when unselected. That makes the selected and unselected paths agree that only status 2 is bookable, which is the point of the task.

Edge cases come mostly from the index. It starts at -1, and `isAvailable` rejects it through the lower bound check. It could also outlive a shorter list if the screen swaps data under the adapter, and the upper bound check against `timeList.size()` keeps `getSelectedItem` and `isEnabled` from throwing then. `isEnabled` can be called by the grid for any position while it lays out or handles touches, so the same bounds guard matters there too.

I also move `view.setTag(holderView)` after the `layout_bg` lookup. Since the holder is a reference, behaviour does not change. But the holder is then complete at the moment it is attached, which reads more honestly next to the new helper that relies on all three fields.

The caller is affected in one noticeable way. The screen keeps a `timeAdapter` field, builds the adapter with the context and list, and calls `setposition(position)`, most likely from an item click listener. All of those calls still compile and behave the same for bookable slots. What changes is that taps on grey slots no longer fire that listener. If the screen currently shows a message for booked slots from inside the listener, that message would stop appearing. That still has to be checked in the screen, but the platform behaviour is what the task asks for.

Tests should pin down a few things. `isEnabled` is true only for status 2, and false for 0, 1, 3, any other value, -1 and positions past the end. `getSelectedPosition` returns -1 before any selection and after selecting an unavailable slot, and the index after selecting an available one. `getSelectedItem` returns the same `TimeList` instance the list holds. For binding, a view bound first as a selected available cell and then rebound as an unavailable one must end up with the grey stroke and grey text on both labels. The reverse rebind must produce the green stroke.

No new imports are needed. `TimeList` is already imported, and the colour and drawable resources used are the ones the file already references. The deprecated `getColor(int)` call is the same one the file already relies on, now reached through the container view's resources in a single place.

@@ -19,9 +19,23 @@
 	private List<TimeList> timeList;
 	private int index = -1;
 
+	// Status value of a slot that can still be booked
+	private static final int STATUS_AVAILABLE = 2;
+
 	public void setposition(int position) {
 		index = position;
 		this.notifyDataSetChanged();
+	}
+
+	// Position of the chosen slot, or -1 when no bookable slot is chosen
+	public int getSelectedPosition() {
+		return isAvailable(index) ? index : -1;
+	}
+
+	// The chosen bookable slot, or null when there is none
+	public TimeList getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : timeList.get(position);
 	}
 
 	public AppointmentConsultantTimeAdapter(Context context,
@@ -45,6 +59,22 @@
 		return i;
 	}
 
+	// Only slots with the available status can be booked
+	public boolean isAvailable(int position) {
+		return position >= 0 && position < timeList.size()
+				&& timeList.get(position).getStatus() == STATUS_AVAILABLE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
+	}
+
 	@Override
 	public View getView(final int i, View view, ViewGroup parent) {
 		HolderView holderView = null;
@@ -57,78 +87,49 @@
 					.findViewById(R.id.appointment_consultant_static_tv);
 			holderView.appointment_consultant_time_tv = (TextView) view
 					.findViewById(R.id.appointment_consultant_time_tv);
-			view.setTag(holderView);
 			holderView.layout_bg = (LinearLayout) view
 					.findViewById(R.id.layout_bg);
+			view.setTag(holderView);
 		} else {
 			holderView = (HolderView) view.getTag();
 		}
 
-		if (timeList.get(i).getStatus() == 2) {
-			holderView.appointment_consultant_static_tv.setText("");
-			holderView.appointment_consultant_static_tv
-					.setTextColor(holderView.appointment_consultant_static_tv
-							.getResources().getColor(R.color.GrennPlus));
-			holderView.appointment_consultant_time_tv
-					.setTextColor(holderView.appointment_consultant_time_tv
-							.getResources().getColor(R.color.GrennPlus));
-		}
-		if (timeList.get(i).getStatus() == 3) {
+		TimeList item = timeList.get(i);
+		if (item.getStatus() == STATUS_AVAILABLE) {
 			holderView.appointment_consultant_static_tv.setText("");
 		}
-		if (timeList.get(i).getStatus() == 0) {
+		if (item.getStatus() == 3) {
 			holderView.appointment_consultant_static_tv.setText("");
 		}
-		if (timeList.get(i).getStatus() == 1) {
+		if (item.getStatus() == 0) {
 			holderView.appointment_consultant_static_tv.setText("");
 		}
-		holderView.appointment_consultant_time_tv.setText(timeList.get(i)
-				.getTime());
+		if (item.getStatus() == 1) {
+			holderView.appointment_consultant_static_tv.setText("");
+		}
+		holderView.appointment_consultant_time_tv.setText(item.getTime());
 
-		if (i == index) {
-			if (timeList.get(i).getStatus() == 3
-					|| timeList.get(i).getStatus() == 0
-					|| timeList.get(i).getStatus() == 1) {
-				holderView.layout_bg.setBackgroundResource(R.drawable.time_bg_stroke_grey);
-				holderView.appointment_consultant_static_tv
-						.setTextColor(holderView.appointment_consultant_static_tv
-								.getResources().getColor(R.color.Gray));
-				holderView.appointment_consultant_time_tv
-						.setTextColor(holderView.appointment_consultant_time_tv
-								.getResources().getColor(R.color.Gray));
-				return view;
-			}
-			holderView.layout_bg
-					.setBackgroundResource(R.drawable.time_bg_solid_grenn);
-			holderView.appointment_consultant_static_tv
-					.setTextColor(holderView.appointment_consultant_static_tv
-							.getResources().getColor(R.color.White));
-			holderView.appointment_consultant_time_tv
-					.setTextColor(holderView.appointment_consultant_time_tv
-							.getResources().getColor(R.color.White));
-			return view;
+		boolean available = item.getStatus() == STATUS_AVAILABLE;
+		if (available && i == index) {
+			applyStyle(holderView, R.drawable.time_bg_solid_grenn,
+					R.color.White);
+		} else if (available) {
+			applyStyle(holderView, R.drawable.time_bg_stroke_grenn,
+					R.color.GrennPlus);
+		} else {
+			applyStyle(holderView, R.drawable.time_bg_stroke_grey,
+					R.color.Gray);
 		}
-		if (timeList.get(i).getStatus() == 2) {
-			holderView.appointment_consultant_static_tv
-					.setTextColor(holderView.appointment_consultant_static_tv
-							.getResources().getColor(R.color.GrennPlus));
-			holderView.appointment_consultant_time_tv
-					.setTextColor(holderView.appointment_consultant_time_tv
-							.getResources().getColor(R.color.GrennPlus));
-			holderView.layout_bg
-					.setBackgroundResource(R.drawable.time_bg_stroke_grenn);
-			return view;
-		} else {
-			holderView.appointment_consultant_static_tv
-					.setTextColor(holderView.appointment_consultant_static_tv
-							.getResources().getColor(R.color.Gray));
-			holderView.appointment_consultant_time_tv
-					.setTextColor(holderView.appointment_consultant_time_tv
-							.getResources().getColor(R.color.Gray));
-			holderView.layout_bg
-					.setBackgroundResource(R.drawable.time_bg_stroke_grey);
-			return view;
-		}
+		return view;
+	}
+
+	// Applies one background and one text colour to both labels of a slot
+	private void applyStyle(HolderView holderView, int backgroundRes,
+			int colorRes) {
+		int color = holderView.layout_bg.getResources().getColor(colorRes);
+		holderView.layout_bg.setBackgroundResource(backgroundRes);
+		holderView.appointment_consultant_static_tv.setTextColor(color);
+		holderView.appointment_consultant_time_tv.setTextColor(color);
 	}
 
 	class HolderView {
